Code that turns protocol features on or off can only compare a version for equality or read its raw numbers. Let callers ask whether a version meets a given minimum, so that feature checks state their intent and stay right if versions are added.

The class hands out its two numbers through getters such as getMinor, and its header promises that equal versions are the same instance. That makes equality easy to test, but nothing here expresses order. A caller that wants something from 2.0 onward has to phrase it as "not 1.0" or take the bytes apart itself. The engine does the former: one login check negates VERSION_01_00.equals(pv). That gives the right answer with only 1.0 and 2.0 in play, but it says which version lacks the feature, not which one introduced it.

I want the ordering to live next to the numbers, as a yes/no question put to a version with the minimum as argument. The major number decides when the two differ, and the minor number matters only when the majors match. Comparing the two numbers independently would be wrong: against a minimum of 1.1, a 2.0 would fail on its minor number although it is newer. A full three-way comparison would also work, but callers would then have to interpret a sign, when all they need is whether a minimum is met.

For 2.0 asked about 1.0, the majors differ and 2 > 1 gives true. For 1.0 asked about 2.0, 1 > 2 gives false. Today both questions need getter arithmetic or an equality test. A version asked about itself falls through to the minor comparison, 0 >= 0, and gives true. The bytes are signed, which is harmless for majors 1 and 2.

The method is protected like getMinor, so the engine can reach it from the same package. A null argument fails with a NullPointerException, which I accept because a missing minimum is a programming mistake. Existing callers are unaffected, and moving the login check over can happen separately, once it is clear that its version is never null there. A test should pin all four pairings of 1.0 and 2.0, including each version against itself.

@@ -3,6 +3,8 @@
  * 2.0. The constructor is private, so the only instances are the shared constants below. fromInt
  * maps a byte pair to one of those constants instead of building a new object, so equal versions
  * are the same instance. The current version is looked up through fromInt when the class loads.
+ * isAtLeast orders two versions, so a caller can ask for the minimum version that a feature needs
+ * instead of ruling out the versions that lack it.
  */
 package com.ralnoro.iom.orb.brg;
 
@@ -78,6 +80,21 @@
         return pvMinor;
         }
 
+    /**
+     * Tells whether this version is the same as the given one or newer. The major number decides
+     * first, and the minor number counts only when the majors are equal. So 2.0 is at least 1.0,
+     * but 1.0 is not at least 2.0.
+     */
+    protected boolean isAtLeast(ProtocolVersion minimum)
+        {
+        if (pvMajor != minimum.pvMajor)
+            {
+            return pvMajor > minimum.pvMajor;
+            }
+
+        return pvMinor >= minimum.pvMinor;
+        }
+
     public static final byte CURRENT_MAJOR = 0x02;
     public static final byte CURRENT_MINOR = 0x00;
 
